The subscription screen only fills in a weekly, monthly or yearly price when the matching plan is the very first offer a product returns. If the plan sits further down the offer list, its price view is never written, and a product whose offer list is empty makes the price update fail instead of being skipped. Each price view should get its plan's price wherever that plan stands in the list, and a product with no matching offer should leave the views alone. Where the matching plan already comes first, the price shown must not change.

The body of invokeSuspend has one job: take a ProductDetails, work out which of the three fresher plans it carries, and put that plan's formatted price into the weekly, monthly or yearly view. The weak spot is how it works out the plan. It asks for the offer list, takes element 0, reads its base plan id and compares that single id with the hyphenated form of each product id. Nothing after element 0 is ever considered.

That is an assumption about ordering, and the billing library's model doesn't support it. A subscription product can have several base plans, and getSubscriptionOfferDetails returns a list that mixes them with any offers attached to them. The base plan id on each entry is what says which plan it belongs to; the index says nothing of the kind. The present lines hold the right key and then only try it on one entry.

Take a product whose list has two entries: the first with base plan id offline-monthly-subscription-fresher and a first phase priced $9.99, the second with offline-weekly-subscription-fresher and a first phase priced $3.99. Today offerId is the monthly id, so the weekly test compares monthly with weekly and its branch is skipped. The monthly test matches and writes $9.99. The weekly view is never touched, although its price is in the object at index 1. Looking each plan up by id, the weekly lookup passes over index 0, stops at index 1 and writes $3.99, while the monthly one stops at index 0 and still writes $9.99.

The second example is an empty offer list. The present code checks the list for null but not for emptiness, so get(0) on a list of size zero throws an IndexOutOfBoundsException before any view is reached. A search over the same list simply runs zero times and finds nothing, so all three branches are skipped. I don't need a separate size check for that; it falls out of no longer assuming an element at index 0.

The cause sits in two places per plan, and both have to move together. The id test reads element 0, and then the matching branch goes back to the product, fetches the list again and takes element 0 once more to reach the pricing phases. If I widened only the test, the branch would happily price the wrong entry: in the first example the weekly view would show $9.99. The offer that satisfied the test has to be the same object the price is read from.

So I want one private lookup that takes a product id, turns it into the plan id with the same underscore-to-hyphen replacement, and returns the first offer whose base plan id matches, or null. Each branch then runs when its offer is not null and walks on from that offer. That makes the mismatch I just described impossible to write, because there is only one reference to the plan in each branch.

The alternative the code itself suggests is a loop around the whole body, running the three tests for every entry. I don't like it. When a plan has several entries, such as a base plan and an offer on top of it, the loop would write the view once per entry and the last one would win. Today the first entry wins, and where a plan already comes first the displayed price has to stay what it is. Returning on the first match keeps that rule without extra bookkeeping.

For the comparison I keep calling a7.k_2.a with the base plan id first and the hyphenated id second, exactly as the present tests do. Swapping in another equality call would be a change with no reason behind it. The one difference is that a missing entry no longer reaches that call as a null id: the lookup steps past a null entry and goes on to the next one, where the present code turns a null first entry into a null id and gives up on the list.

A null product and a null offer list keep their present outcome. Both currently produce a null id for the tests, and in the lookup both lead to an early null return, so no branch runs. Since the lookup reads the productDetails field itself, the local copy in the body has no remaining purpose and can go. The branches also stop dereferencing the product directly.

I am deliberately leaving the rest of the price walk alone. Within the chosen offer the price still comes from the first pricing phase, a missing phase list or phase still ends in String.valueOf of null, and the phase list is still read with get(0). Those are questions about how one offer is priced, not about which offer is chosen, and mixing them in would make it harder to see that prices for plans already in first position are unaffected. The yearly branch keeps its nested shape too; it just loses the two outer levels that fetched the list and the first entry.

There is one visible consequence beyond the missing price. A single product that carries more than one of the three plans can now fill more than one view in a single run, whereas today one first id can select at most one of them. That is the wanted result. If two products both carried the same plan, each run would write that view and the later one would stay. As far as the code shows, each plan is named after its own product id, so that overlap is probably not a real configuration.

For callers nothing moves. FreshProductsListener constructs this coroutine from a product, the activity and a null continuation, and that constructor keeps its shape. The lookup is private and depends only on a field the instance already holds, so the copy made for each invocation finds the same offer.

A few comments state the old rule outright and have to follow the behaviour. The class description says the body reads the base plan id of the first offer, another remark says only the first offer is ever examined, and the weekly branch says later offers are not read. The remark about reading the id again for each test also loses its subject. The note that plan ids are product ids with hyphens is still true and belongs beside the replacement, wherever that now happens.

A test should pin down the ordering first: a product with the weekly plan at index 1 must write the weekly view with that entry's price, and also fill the monthly view from index 0. Then the unchanged case, with the matching plan first and a second entry for the same plan at another price, where the first price must win. Finally an empty list, a null list and a list with no matching id should all complete without an exception and without a setText call on any of the three views. The weekly, monthly and yearly plans each deserve the index 1 case, since each branch walks to its price in its own lines.

@@ -2,9 +2,9 @@
  * Writes the localized price of one subscription product into the matching price view of
  * FreshSubscriptionActivity's binding. FreshProductsListener launches one instance per returned
  * ProductDetails on the main dispatcher. invoke builds a copy through create and runs
- * invokeSuspend directly. The body reads the base plan id of the first offer and tests it against
- * the hyphenated form of each fresher product id. On a match it follows first offer, pricing
- * phases and first phase to the formatted price.
+ * invokeSuspend directly. For each fresher product id the body searches all offers of the product
+ * for one whose base plan id is the hyphenated form of that id. When one is found, it follows
+ * that offer's pricing phases and first phase to the formatted price.
  */
 package app.billing.subscription;
 
@@ -61,33 +61,19 @@
 
         // Declared up front so it stays null when any link of the yearly chain is missing.
         String yearlyPrice = null;
-        ProductDetails studioData = this.productDetails;
-        List pricingPlans;
-        SubscriptionOfferDetails firstPlan;
-        String offerId;
-        // Every step is null-checked, and offerId becomes null when the product, its offer list or
-        // the first offer is absent. Only the first offer is ever examined.
-        if (studioData != null && (pricingPlans = studioData.getSubscriptionOfferDetails()) != null && (firstPlan = (SubscriptionOfferDetails)pricingPlans.get(0)) != null) {
-            offerId = firstPlan.getBasePlanId();
-        } else {
-            offerId = null;
-        }
-
-        // Plan ids are the product ids with underscores replaced by hyphens
-        boolean planCondition = a7.k_2.a(offerId, "offline_weekly_subscription_fresher".replace("_", "-"));
+        // Null when no offer of the product belongs to the weekly plan.
+        SubscriptionOfferDetails weeklyPlan = this.findPlan("offline_weekly_subscription_fresher");
         FreshSubscriptionActivity subscriptionActivity = this.activity;
-        if (planCondition) {
+        if (weeklyPlan != null) {
             int weekly = FreshSubscriptionActivity.ZERO_CODE;
             DetailScrollBinding baseBinding = subscriptionActivity.getBinding();
-            List weeklyPlans = studioData.getSubscriptionOfferDetails();
-            SubscriptionOfferDetails weeklyPlan;
             PricingPhases weeklyPhases;
             List weeklyPhaseList;
             PricingPhase weeklyPhase;
             String weeklyPrice;
-            // The price comes from the first pricing phase of the first offer. Later offers and
-            // later phases are not read.
-            if (weeklyPlans != null && (weeklyPlan = (SubscriptionOfferDetails)weeklyPlans.get(0)) != null && (weeklyPhases = weeklyPlan.getPricingPhases()) != null
+            // The price comes from the first pricing phase of the offer that was found. Later
+            // phases are not read.
+            if ((weeklyPhases = weeklyPlan.getPricingPhases()) != null
                     && (weeklyPhaseList = weeklyPhases.getPricingPhaseList()) != null && (weeklyPhase = (PricingPhase)weeklyPhaseList.get(0)) != null) {
                 weeklyPrice = weeklyPhase.getFormattedPrice();
             } else {
@@ -98,29 +84,17 @@
             baseBinding.weeklyPrice.setText(text);
         } // END_IF
 
-        List monthlyPlans;
-        SubscriptionOfferDetails monthlyFirstPlan;
-        String monthlyOfferId;
-        // The base plan id is read again for each of the three tests instead of reusing offerId.
-        // For one instance the value is the same.
-        if (studioData != null && (monthlyPlans = studioData.getSubscriptionOfferDetails()) != null && (monthlyFirstPlan = (SubscriptionOfferDetails)monthlyPlans.get(0)) != null) {
-            monthlyOfferId = monthlyFirstPlan.getBasePlanId();
-        } else {
-            monthlyOfferId = null;
-        }
-
-        // The three tests run one after another and independently, and each writes only its own
+        // The three lookups run one after another and independently, and each writes only its own
         // view.
-        if (a7.k_2.a(monthlyOfferId, "offline_monthly_subscription_fresher".replace("_", "-"))) {
+        SubscriptionOfferDetails monthlyPlan = this.findPlan("offline_monthly_subscription_fresher");
+        if (monthlyPlan != null) {
             int monthly = FreshSubscriptionActivity.ZERO_CODE;
             DetailScrollBinding baseBinding = subscriptionActivity.getBinding();
-            List monthlyDetailPlans = studioData.getSubscriptionOfferDetails();
-            SubscriptionOfferDetails monthlyPlan;
             PricingPhases monthlyPhases;
             List monthlyPhaseList;
             PricingPhase monthlyPhase;
             String monthlyPrice;
-            if (monthlyDetailPlans != null && (monthlyPlan = (SubscriptionOfferDetails)monthlyDetailPlans.get(0)) != null && (monthlyPhases = monthlyPlan.getPricingPhases()) != null
+            if ((monthlyPhases = monthlyPlan.getPricingPhases()) != null
                     && (monthlyPhaseList = monthlyPhases.getPricingPhaseList()) != null && (monthlyPhase = (PricingPhase)monthlyPhaseList.get(0)) != null) {
                 monthlyPrice = monthlyPhase.getFormattedPrice();
             } else {
@@ -131,33 +105,19 @@
             baseBinding.monthlyPrice.setText(text);
         } // END_IF
 
-        List yearlyPlans;
-        SubscriptionOfferDetails yearlyFirstPlan;
-        String yearlyOfferId;
-        if (studioData != null && (yearlyPlans = studioData.getSubscriptionOfferDetails()) != null && (yearlyFirstPlan = (SubscriptionOfferDetails)yearlyPlans.get(0)) != null) {
-            yearlyOfferId = yearlyFirstPlan.getBasePlanId();
-        } else {
-            yearlyOfferId = null;
-        }
-
         // Same walk as the weekly and monthly branches, written as nested checks. yearlyPrice
         // keeps its initial null if any step is missing.
-        if (a7.k_2.a(yearlyOfferId, "offline_yearly_subscription_fresher".replace("_", "-"))) {
+        SubscriptionOfferDetails yearlyPlan = this.findPlan("offline_yearly_subscription_fresher");
+        if (yearlyPlan != null) {
             int yearly = FreshSubscriptionActivity.ZERO_CODE;
             DetailScrollBinding baseBinding = subscriptionActivity.getBinding();
-            List yearlyDetailPlans = studioData.getSubscriptionOfferDetails();
-            if (yearlyDetailPlans != null) {
-                SubscriptionOfferDetails yearlyPlan = (SubscriptionOfferDetails)yearlyDetailPlans.get(0);
-                if (yearlyPlan != null) {
-                    PricingPhases yearlyPhases = yearlyPlan.getPricingPhases();
-                    if (yearlyPhases != null) {
-                        List yearlyPhaseList = yearlyPhases.getPricingPhaseList();
-                        if (yearlyPhaseList != null) {
-                            PricingPhase yearlyPhase = (PricingPhase)yearlyPhaseList.get(0);
-                            if (yearlyPhase != null) {
-                                yearlyPrice = yearlyPhase.getFormattedPrice();
-                            }
-                        }
+            PricingPhases yearlyPhases = yearlyPlan.getPricingPhases();
+            if (yearlyPhases != null) {
+                List yearlyPhaseList = yearlyPhases.getPricingPhaseList();
+                if (yearlyPhaseList != null) {
+                    PricingPhase yearlyPhase = (PricingPhase)yearlyPhaseList.get(0);
+                    if (yearlyPhase != null) {
+                        yearlyPrice = yearlyPhase.getFormattedPrice();
                     }
                 }
             }
@@ -171,6 +131,28 @@
         return Unit.INSTANCE;
     } // END INVOKE_SUSPEND
 
+    /**
+     * Returns the first offer whose base plan id belongs to the given product id, wherever it
+     * stands in the offer list. Null when the product, its offer list or such an offer is absent.
+     */
+    private SubscriptionOfferDetails findPlan(String productId) {
+        List pricingPlans;
+        if (this.productDetails == null || (pricingPlans = this.productDetails.getSubscriptionOfferDetails()) == null) {
+            return null;
+        }
+
+        // Plan ids are the product ids with underscores replaced by hyphens
+        String planId = productId.replace("_", "-");
+        for (Object plan : pricingPlans) {
+            SubscriptionOfferDetails offer = (SubscriptionOfferDetails)plan;
+            if (offer != null && a7.k_2.a(offer.getBasePlanId(), planId)) {
+                return offer;
+            }
+        }
+
+        return null;
+    }
+
     public final ProductDetails productDetails;
     public final FreshSubscriptionActivity activity;
 } // END CLASS
